Log levels can be turned into the lowercase severity names that end up in the JSON ("debug", "info", "warning", "error", and an empty string for NONE), but there is no way to go back from such a name to a level. A setting or stored record that says "warning" cannot be turned into a LogLevel2 without writing a second, separate mapping that could drift from the one used for output. I would like a level to be looked up by its severity name. The lookup should ignore case and surrounding spaces and agree exactly with the names written today. An unknown name should come back as null, not as an exception, so callers can fall back to their own default.

Today the mapping from a level to its written name lives in a private `severityName` method on `LogEntry`. It switches over DEBUG, INFO, WARNING and ERROR and returns the lowercase word, and anything else, which in practice means NONE, falls to the default branch and returns an empty string. `getSeverity` calls it, and JsonBuilder puts that string under "severity". The enum `LogLevel2` itself only carries a numeric value used for ordering. It knows nothing about these names.

That leaves a one-way street. A level becomes "warning", but nothing turns "warning" back into WARNING. The minimum level is wired through as a LogLevel2 constant, in `DefaultSettings.defaultStatus` and `LoggerConfig.MIN_LOG_LEVEL`. Anyone who wants to drive it from a textual setting, or read back a severity that was written out, has to build their own table. That second table would have to stay in step with the private switch by hand. The names belong to the levels, so the cleanest fix is to let each level carry its own name and have the lookup walk the same data.

So I give each enum constant a second argument holding its name: DEBUG(0, "debug"), INFO(1, "info"), WARNING(2, "warning"), ERROR(3, "error") and NONE(4, ""). The constructor stores it in a new field next to `value`, and a public `getName` returns it. `severityName` then shrinks to a single `return level.getName();`. The written names stay character for character the same, so JsonBuilder gets exactly what it gets now. For example, an entry with severity WARNING gives "warning" from `getSeverity` under both the old switch and the new delegation. An entry with NONE gives "" under both, and that is still written as the severity, as the method's own comment says.

I call the field `label` and not `name`. Every enum already has a final `name()` method returning the constant's identifier, such as "WARNING". A field called `name` would be legal but would invite confusion between the two. The public accessor is still `getName`, because that reads naturally next to `getValue` and is what a caller will look for.

The reverse lookup is a static `fromName(String)` on the enum. It trims the input and loops over `values()`, comparing each level's label with `equalsIgnoreCase`. Looping over the constants, rather than keeping a second map, means a new level with a new name is picked up automatically. With five constants the linear scan costs nothing. I use `equalsIgnoreCase` and not a lowercasing call so the comparison does not depend on the default locale. That matters in principle for the letter "i" in "info" and "warning".

For edge cases: `fromName("Warning")` and `fromName(" error ")` give WARNING and ERROR. `fromName("")` gives NONE, because NONE's label is the empty string, and so does a string of only spaces, since it trims to empty. That keeps the round trip exact, because `fromName(NONE.getName())` is NONE again. `fromName("warn")` and `fromName("WARNING_LEVEL")` match nothing and return null. `fromName(null)` returns null straight away, before any trimming.

I considered having unknown names throw `IllegalArgumentException`, the way `Enum.valueOf` does. The main use I expect is reading a setting that may be misspelled or absent, and there a null the caller can replace with its own default is easier to handle than an exception. The minimum level in configuration already defaults to a constant, so a caller can write something like `fromName(text)` and use its existing default when that is null. The javadoc on `fromName` states this explicitly so nobody mistakes null for NONE.

I also thought about accepting the enum identifiers through `valueOf` as a fallback. "WARNING" already matches case-insensitively through the label, though, and the only constant whose identifier differs from its label is NONE. Accepting "none" would break the symmetry with what is actually written. So `fromName` accepts exactly the names `getName` can produce, in any case and with optional surrounding whitespace, and nothing more.

Nothing about `value` or its meaning changes. The constants keep their order and numbers, and `getValue` is untouched, so the ordering used when comparing an entry against the minimum level is unaffected. `severityName` keeps its signature and its private access. A null severity on an entry would throw from the old switch and still throws from `level.getName()`, so that behaviour is not altered either. `equals` and `hashCode` compare the severity as an enum reference, and adding a field to the enum does not change identity, so they are unaffected.

Two comments need mending. The class header says severity "is turned into a lowercase name". That remains true, but it should now say the name comes from the level and can be mapped back. The enum's javadoc describes only the numeric ordering, and it gains a sentence about the names and where they are used.

A test should pin down the round trip: for every constant L, `LogLevel2.fromName(L.getName()) == L`. It should check that `getSeverity` still returns "debug", "info", "warning", "error" and "" for the five levels, and that case and whitespace are ignored, with "INFO" and "  info " both giving INFO. It should also check that null and an unknown word both give null, while the empty string gives NONE. That last distinction is the one most likely to be broken by a later "simplification".

The shape of the work is small and local. The enum constants, field and constructor change together. Two accessors are added after `getValue`. The switch in `severityName` collapses into a delegation, and two comments are brought in line. No caller has to change, and existing output stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one log record and computes some of the values JsonBuilder serializes.
- * Severity is turned into a lowercase name, and the host and secured flag come from the parsed
- * URL, not from stored strings. equals and hashCode compare the same fields, so equal entries have
- * equal hashes.
+ * Severity is turned into the lowercase name held by its LogLevel2, and LogLevel2.fromName maps
+ * such a name back to its level. The host and secured flag come from the parsed URL, not from
+ * stored strings. equals and hashCode compare the same fields, so equal entries have equal
+ * hashes.
  */
 package app.logging;
 
@@ -49,18 +50,7 @@
      */
     private String severityName(LogEntry.LogLevel2 level)
     {
-        switch (level) {
-            case DEBUG:
-                return "debug";
-            case INFO:
-                return "info";
-            case WARNING:
-                return "warning";
-            case ERROR:
-                return "error";
-            default:
-                return "";
-        }
+        return level.getName();
     }
 
     /**
@@ -136,23 +126,49 @@
 
     /**
      * The numeric values set the order used by shouldLog. An entry passes only if its value is at
-     * least the minimum level's value.
+     * least the minimum level's value. Each level also carries the lowercase name written as the
+     * severity, and fromName looks a level up by that name.
      */
     public enum LogLevel2 {
-        DEBUG(0),
-        INFO(1),
-        WARNING(2),
-        ERROR(3),
-        NONE(4);
+        DEBUG(0, "debug"),
+        INFO(1, "info"),
+        WARNING(2, "warning"),
+        ERROR(3, "error"),
+        NONE(4, "");
 
         private int value;
+        private String label;
 
-        LogLevel2(int value) {
+        LogLevel2(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * The lowercase name written as the severity. NONE has an empty name.
+         */
+        public String getName() {
+            return label;
+        }
+
+        /**
+         * Returns the level whose name matches, ignoring case and surrounding spaces, so that
+         * getName and fromName round-trip. An empty name gives NONE. A null or unknown name gives
+         * null, leaving the caller to choose a default.
+         */
+        public static LogLevel2 fromName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (LogLevel2 level : values()) {
+                if (level.label.equalsIgnoreCase(trimmed))
+                    return level;
+            }
+            return null;
+        }
     }
 }
